The add-link form only takes an address typed with a lower-case http:// or https:// in front. Leave the prefix off, as people do in a browser, or let the keyboard capitalise it, and the form says the link is wrong. It should accept such addresses and send them as complete web links. Text that is plainly not a web address must still be refused with the same message.

The check in front of the request is a pair of case-sensitive `startsWith` calls, one for "http://" and one for "https://". Anything that fails both gets 请输入正确的链接 and the method returns. That rule mixes up two things: whether the text is a usable web address, and whether it is already spelled the way the request needs it. A site name typed without a prefix is usable, and so is one beginning "Https://", yet both are turned away with a message that does not say what is missing.

Simply loosening the condition is not enough, because `url` goes straight into `addArticle`, twice. Whatever opens the link later probably relies on the prefix, so a bare name must not reach the server. I therefore want one step that turns the typed text into its full form, or into an empty string when it cannot, with the check looking at that result. The same string then fills both argument slots, so they cannot disagree. The comment above the call speaks of the trimmed url and has to say completed instead.

For text that already has one of the two prefixes in any letter case, I rewrite only the prefix to lower case and leave the rest alone, since paths can be case-sensitive. An address that passes today comes out character for character the same. For text without a prefix I add "http://" rather than "https://": a site that offers only plain http would not open with the other guess, while many secure sites redirect from it.

The bare form needs a real shape test, otherwise any word would pass. I ask for dot-separated labels whose last one starts with a letter, then optionally a port, then optionally a path, query or fragment without spaces. "3.5" is refused today and stays refused, because its last label starts with a digit; bare numeric IP addresses stay refused for the same reason. An e-mail address fails on the @ sign, and text starting with "ftp://" or "file://" fails because a colon may only follow a dotted name and must lead to digits. The cost is that something like "notes.pdf" now passes, since its shape is that of a site name; only a lookup could tell the difference, and that is too much for this form.

Tests should pin a few values. A dotted name with a path gives the message today and afterwards goes out with "http://" in front. "Https://" followed by a name also gives the message today and goes out starting "https://", the remainder untouched. Empty text, a single word without a dot and "3.5" must still show 请输入正确的链接 and send nothing. A lower-case address with either prefix must arrive unchanged in both slots.

@@ -82,15 +82,39 @@
                 UIHelper.ToastMessage(this, "请输入标题");
                 return;
             }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = completeUrl(url);
+            if (TextUtils.isEmpty(url)) {
                 UIHelper.ToastMessage(this, "请输入正确的链接");
                 return;
             }
             mDialog.show();
-            // The trimmed url fills two argument slots, and the title is the only other user text
+            // The completed url fills two argument slots, and the title is the only other user text
             // sent.
             HttpCommClient.getInstance().addArticle(this, mHandler, ADD_LINK, UserSp.getInstance(this).getUserId(""),
                     title, "", "1", "", url, url, "");
         }
     }
+
+    /**
+     * Turns a typed address into a full web link. An http:// or https:// prefix in any letter case
+     * is written in lower case; an address without a prefix gets http://.
+     *
+     * @param typed the trimmed text of the link field
+     * @return the full link, or an empty string if the text is not a web address
+     */
+    private static String completeUrl(String typed) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (typed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the prefix is rewritten: the path may be case-sensitive.
+                return scheme + typed.substring(scheme.length());
+            }
+        }
+        // Dotted name whose last label starts with a letter (so "3.5" is no address), then an
+        // optional port and an optional path, query or fragment.
+        String bareAddress = "([\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*(:\\d+)?([/?#]\\S*)?";
+        if (typed.matches(bareAddress)) {
+            return "http://" + typed;
+        }
+        return "";
+    }
 }
